A booking holds the names and phone numbers of its recipient, bidder and driver only as raw pieces, so every screen has to join them itself. When a piece is missing, the joined text can read "null" or carry a stray space.

Let a booking give ready-to-show text for the recipient's phone, the bidder's phone, the bidder's name (the owner's name when the bidder has none) and the driver's full name. Missing or blank pieces should be left out, with empty text when nothing remains. A number that already starts with a plus must not get a second country code. The JSON and the Parcel layout must stay as they are.

The booking model stores contact data in pieces. The recipient has a phone number and a country code with separate setters, the bidder has its own country code, owner name and name, and the driver has a first name and a last name. Nothing around these accessors puts the pieces together, so whoever shows them to a person has to do the joining.

That joining is easy to get slightly wrong, because any of these strings can be null. The tracking screen builds the driver's name with String.format and the pattern "%s %s", passing the first and last name straight in. Java prints a null argument to %s as the word null, so a driver with the first name "Ana" and no last name comes out as "Ana null". An empty last name gives "Ana" followed by a trailing space.

The cause is not the formatting call as such. The rule for which pieces count belongs next to the data, and at present it has no home there. If I only corrected one screen, the next one would be free to repeat the mistake, and the two phone pairs would still need the same care. So I want the model to answer the question directly for each party.

I add four read-only methods. Booking gets getRecipientFullPhoneNumber, MBPDetails gets getFullPhoneNumber and getDisplayName, and DriverId gets getFullName. Each sits beside the setters of the values it reads, which is where someone looking for the raw value would also find the combined one.

The shared rules live in three private static helpers on Booking. cleanText turns null into an empty string and trims the rest. joinPresent puts one space between two texts only when both have something in them. composePhoneNumber adds the phone rule on top. The nested classes are static members of Booking, so they can call its private static methods, and I do not need a separate utility class or three copies of the same conditions.

With the driver example, getFullName passes "Ana" and null to joinPresent. The right side cleans to an empty string, so the result is "Ana". If only the last name is present, that comes back alone with no leading space. If both are missing, the left side is empty and the right side is returned, which is also empty.

I choose an empty string over null for the case where nothing is left. These values are meant for text on a screen, and an empty string can be shown or tested with isEmpty without another null check. The raw fields can still be null, so a caller that needs to know whether a value was sent at all should keep asking for the raw piece.

Phone numbers need one more decision. With the code "+56" and the number "912345678", the result is "+56 912345678". If the number itself is "+56912345678", plain joining would give "+56 +56912345678", which is wrong. A leading plus says the number already carries its country code, so composePhoneNumber returns such a number as it stands after trimming.

The opposite gap matters too. A country code with no number is not something anyone can call, so an empty number gives an empty result instead of a lone "+56". A number without a code is still useful and comes back by itself. I do not add a plus to a code that lacks one, because nothing in these lines fixes the format of the code, and a code such as "56" is therefore kept as written, giving "56 912345678".

For the bidder's name, the class holds both name and ownerName. I read name as the one to show and ownerName as the next best thing, which is probably how the two are meant. getDisplayName returns the cleaned name when it is not empty and the cleaned owner name otherwise. I do not join the two, since they are alternatives and not parts of one name.

Jackson is the trap in this change. It treats a public method whose name starts with get as a property, so an unmarked getFullName would put a fullName key into every booking that is written out with a driver. That would alter what the server receives. Each of the four methods therefore carries @JsonIgnore, which needs one new import from the annotation package that the class already uses. Names without the get prefix would also avoid the problem, but they would read oddly among these accessors, and the annotation states the intent openly.

The Parcel side needs no work. The new methods compute their text from existing fields on each call and keep nothing, so there is no value to write and no read order to change. The opening comment explains how fields travel through JSON and the Parcel, and I extend it to say that the combined texts take part in neither. Without that sentence, a later reader might try to add them to the read and write pair.

I also considered changing the existing getters to return cleaned or combined values. That would be a surprise for callers that already use them and could feed altered values back into a booking. Separate methods let the tracking screen and others move over when it suits them. Until the tracking screen does so, it keeps its present output, because this change alone does not touch how it formats the name.

Tests should cover the driver's name with both parts, with each part alone, with a blank part made of spaces, and with none. For phones they should cover code plus number, a number without a code, a code without a number, and a number that starts with a plus, for the recipient and the bidder alike. The bidder's name needs a case where name is blank and ownerName is used. One further test should serialise a booking with a bidder and a driver and check that none of the four combined texts appears as a key, since a lost @JsonIgnore is the mistake most likely to slip through.

@@ -5,13 +5,16 @@
  * fixed order that differs from the declaration order, so the two must always change together. The
  * nested MBPDetails, Ratings, DriverId and DriverId.Ratings follow the same pattern, each with its
  * own CREATOR and a matching read and write pair. Identity in collections rests on _id alone,
- * compared without regard to case.
+ * compared without regard to case. The methods that combine several fields into one text for a
+ * screen store nothing. They are marked @JsonIgnore, so they add no key to the JSON, and they have
+ * no place in the Parcel order.
  */
 package cl.altaro.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -461,6 +464,16 @@
         this.recipientPhoneNumber = recipientPhoneNumber;
     }
 
+    /**
+     * Returns the recipient's country code and phone number as one text for a screen, for example
+     * "+56 912345678". A number that already starts with a plus is returned without the separate
+     * code. Without a number the result is an empty string, never null.
+     */
+    @JsonIgnore
+    public String getRecipientFullPhoneNumber() {
+        return composePhoneNumber(recipientCountryCode, recipientPhoneNumber);
+    }
+
     public double getRecipientLatitude() {
         return recipientLatitude;
     }
@@ -734,6 +747,44 @@
     }
 
     /**
+     * Returns the text without leading and trailing blanks. Null becomes an empty string, so the
+     * callers below need only one check for a missing value.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two texts with a single space. A null or blank text is left out together with the
+     * space, so the result is empty only when both are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        String left = cleanText(first);
+        String right = cleanText(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Puts the country code in front of the phone number. The code is used as it was stored; no
+     * plus is added to it.
+     */
+    private static String composePhoneNumber(String countryCode, String phoneNumber) {
+        String number = cleanText(phoneNumber);
+        // A code without a number cannot be called, so it is not shown alone. A leading plus means
+        // the number already carries its country code.
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return joinPresent(countryCode, number);
+    }
+
+    /**
      * Holds the bidder details found under the booking's bidding key: contact strings, a Ratings
      * with an Integer average, and a current location. Its Parcel order is seven strings, then
      * ratings, then currentLocation, then biddingId. The constructor and writeToParcel must keep
@@ -844,6 +895,16 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Returns the bidder's country code and phone number as one text for a screen, under the
+         * same rules as getRecipientFullPhoneNumber on the booking. Without a number the result is
+         * an empty string, never null.
+         */
+        @JsonIgnore
+        public String getFullPhoneNumber() {
+            return composePhoneNumber(countryCode, phoneNumber);
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -858,6 +919,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the name to show for this bidder: name when it has any text, otherwise
+         * ownerName. The two are never joined. The result is an empty string when both are null or
+         * blank.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            String displayName = cleanText(name);
+            if (displayName.isEmpty()) {
+                return cleanText(ownerName);
+            }
+            return displayName;
         }
 
         public Ratings getRatings() {
@@ -1048,6 +1123,16 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Returns first and last name separated by one space. A null or blank part is left out, so
+         * a driver with only a first name gives just that name. The result is an empty string when
+         * both parts are missing.
+         */
+        @JsonIgnore
+        public String getFullName() {
+            return joinPresent(firstName, lastName);
+        }
+
         public String getId() {
             return id;
         }
